The pull-to-refresh header's last-refresh line shows only hour and minute, so a list last refreshed yesterday at 21:40 reads exactly like one refreshed today at 21:40. That line is there to tell people how stale the content is, and it misleads them once a day has passed.

Keep today's refreshes as they are now. For yesterday, say 昨天 before the time; for older ones, include month and day, plus the year when it isn't the current one. A page left open past midnight should also get the right wording when the header returns to its normal state. Pages using the header shouldn't need changes.

The time line is written in one place, setRefreshTime. It hides the line for a time of zero or less, and otherwise formats the value with the fixed pattern HH:mm behind the prefix 上次刷新：. The day is in the long that comes in, but the pattern throws it away. The comment above that statement already admits that an earlier day looks the same as today, so this is a known gap in what the header tells people.

Take a current time of 12 March 2024, 09:00. A refresh at 21:40 on 11 March gives 上次刷新：21:40 under the present code, a clock time that has not even arrived yet today. With the new wording it gives 上次刷新：昨天 21:40. A refresh at 08:15 on 12 March gives 上次刷新：08:15 both before and after, which matters because that is probably the most common case and nobody asked for it to get longer.

I considered always putting the full date in the pattern, which would be a very small change. It would make the line longer for every refresh made today, in a small secondary label at that. A relative form such as a number of hours ago is another option, but it goes stale while the header sits on screen and replaces the clock time people see now. Choosing among a few absolute patterns keeps the present look and adds a day only where it carries information.

The choice has to rest on calendar days, not on elapsed milliseconds. At 00:10, a refresh from 23:50 is only twenty minutes old, yet it belongs to yesterday and should say so. Conversely, one from 00:05 is nearly a full day old at 23:55 and still belongs to today. So I compare year and day of year through Calendar, and I find yesterday by stepping the current day back by one, which also copes with month ends and with days that are not exactly 24 hours long.

New Year is the case most likely to go wrong. At 08:00 on 1 January 2024, a refresh from 22:15 on 31 December 2023 must read 昨天 22:15 even though the year differs, so the yesterday check comes before any year check. A refresh from 22:15 on 30 December must read 2023-12-30 22:15. If the year were compared after stepping back, the stepped day would already be in 2023 and the year would be dropped, so the year comparison has to be taken first.

The formatter is created with Locale.CHINA, and I give the calendars the same locale. A calendar built from the device's default locale can count years differently in some regions, and I would rather the comparison and the printed text follow the same rules. The time zone stays the device default for both, which is what the present formatter already uses. The word 昨天 goes inside quotes in the pattern so that it is plainly literal text.

Formatting only when setRefreshTime is called leaves one hole: the wording now depends on the current day as well as on the stored time. If the header gets its value at 23:50 and the page stays open past midnight, the line would go on showing a bare 23:50. The refresh view probably passes the time in again at some point during a pull, but exactly when still has to be checked, and I don't want the label to rely on it. So the header remembers the last value and rewrites the line in onStateNormal, the state whose hint invites the next pull.

That extra call is harmless before any time has been supplied. The remembered value starts at zero, so the line is set to hidden, and zero already means no recorded refresh. The guard for zero and negative values moves along with the text it protects, so a caller passing 0 after a positive time still hides the line, and it stays hidden when the normal state comes round again.

A clock that has been set back can produce a refresh time in the future. Later on the same day it shows hour and minute as it does now; on a later date it falls through to the month and day form, with the year if that differs. That is an honest display of the stored value, so I add no special wording. The pages construct the header with just a context, and neither that constructor nor the signature of setRefreshTime changes, so they pick up the new text without any work.

For tests, the wording should be a function of two times, the refresh and the present, so that it needs neither a view nor the real clock. I would pin down the same day, 23:50 seen at 00:10, an earlier date in the same year, and both New Year cases above. A check on the view should confirm that zero hides the line and that onStateNormal leaves it hidden.

@@ -20,12 +20,14 @@
 import com.andview.refreshview.callback.IHeaderCallBack;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * XRefreshView 的下拉刷新头部：转圈的加载图标加一行提示文字
- * （下拉刷新 / 松开刷新 / 正在刷新... / 刷新完成），下面一行是上次刷新的时间。
+ * （下拉刷新 / 松开刷新 / 正在刷新... / 刷新完成），下面一行是上次刷新的时间，
+ * 不是今天刷新的会带上“昨天”或日期。
  * 拉动时图标跟着拉出的比例转动，刷新中持续转动。
  */
 public class CustomGifHeader extends LinearLayout implements IHeaderCallBack {
@@ -37,6 +39,11 @@
      * params and getHeaderHeight.
      */
     private final int headerHeight;
+    /**
+     * The time last given to setRefreshTime, kept because its wording depends on the current day
+     * and has to be worked out again later. Zero until a time is given.
+     */
+    private long lastRefreshTime;
 
     public CustomGifHeader(Context context) {
         this(context, null);
@@ -91,6 +98,8 @@
 
     @Override
     public void onStateNormal() {
+        // The day may have changed since the time was set, so the line is written again.
+        updateTimeView();
         loadingView.setVisibility(VISIBLE);
         hintView.setText("下拉刷新");
     }
@@ -129,15 +138,49 @@
 
     @Override
     public void setRefreshTime(long lastRefreshTime) {
+        this.lastRefreshTime = lastRefreshTime;
+        updateTimeView();
+    }
+
+    private void updateTimeView() {
         // Zero or a negative time means no recorded refresh, so the line is hidden.
         if (lastRefreshTime <= 0) {
             timeView.setVisibility(GONE);
             return;
         }
-        // Only the hour and minute are shown, so a refresh from an earlier day looks the same as
-        // one from today.
-        timeView.setText("上次刷新：" + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(lastRefreshTime)));
+        timeView.setText("上次刷新：" + formatRefreshTime(lastRefreshTime, System.currentTimeMillis()));
         timeView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Today gives the hour and minute alone, yesterday puts 昨天 before them, and any other day
+     * gives the month and day, with the year when it differs from the year of now.
+     */
+    static String formatRefreshTime(long time, long now) {
+        // The same locale as the formatter below, so both count years the same way.
+        Calendar refreshed = Calendar.getInstance(Locale.CHINA);
+        refreshed.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        day.setTimeInMillis(now);
+        // Read before stepping back a day, which on 1 January lands in the previous year.
+        boolean sameYear = refreshed.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        String pattern;
+        if (isSameDay(refreshed, day)) {
+            pattern = "HH:mm";
+        } else {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(refreshed, day)) {
+                pattern = "'昨天' HH:mm";
+            } else {
+                pattern = sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            }
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
